Once a FlaggedRequestService is constructed, its three store-filling subscriptions run with no way to end them, so a discarded service keeps writing to its store. Let the owner stop them and check whether they are stopped. Fetching and stored entries should stay unaffected.

The constructor gathers its three subscriptions, resultDisposable, idDisposable and resetDisposable, into a CompositeDisposable, which is the right object for ending them together. That composite is only a local variable, though, so the handle is lost as soon as the constructor returns. Whoever owns the service has nothing to call, and the subscriptions last as long as their sources do.

I keep the composite as a private final field and let the class implement Disposable, the RxJava type the constructor already uses for each subscription. An owner can then add the service to its own composite like any other subscription. Exposing the composite as a public field, in the manner of model and store, would also work, but it would let outsiders add to it or clear it. The field initializer runs before the constructor body, so the addAll call works unchanged against the field.

Take two services built one after the other over the same store. Today that leaves six subscriptions, three from each, and dropping the first service ends none of them. With the new method, calling dispose() on the first ends its three and leaves the second's three running; isDisposed() then gives true for the first and false for the second. A repeated dispose() does nothing, because CompositeDisposable already tolerates it. A store write still in progress at that moment is probably cut short, which is acceptable for a service being retired.

The store is handed in by the caller, so I don't clear it on dispose. fetch doesn't consult the composite: it still looks in store.entries first and can still fall back to a request, but entries may go stale, which the comment should say. Existing callers take the service as a constructor argument or call fetch and map the result, and both keep compiling. A test should pin down that an account or reset emission after dispose() leaves the store alone, that a stored entry is still returned by fetch, and that isDisposed() flips from false to true.

@@ -40,13 +40,14 @@
 
 import app.data.Repository;
 
-public final class FlaggedRequestService {
+public final class FlaggedRequestService implements Disposable {
 
   public final Repository model;
   public final EntryCache store;
+  // Holds the three subscriptions made at construction, so that dispose can end them together.
+  private final CompositeDisposable disposables = new CompositeDisposable();
 
   public FlaggedRequestService(Repository model, EntryCache store, SubjectFactory subjectFactory) {
-    CompositeDisposable disposables = new CompositeDisposable();
     this.model = model;
     this.store = store;
     PaymentAccountManager manager = (PaymentAccountManager) model;
@@ -65,6 +66,18 @@
             .flatMapCompletable(entryMapper1)
             .subscribe();
     disposables.addAll(resultDisposable, idDisposable, resetDisposable);
+  }
+
+  // Ends the subscriptions that fill and reset the store. The store itself is left as it is, so
+  // fetch keeps working, but its entries may go stale because this service no longer updates them.
+  @Override
+  public void dispose() {
+    disposables.dispose();
+  }
+
+  @Override
+  public boolean isDisposed() {
+    return disposables.isDisposed();
   }
 
   public final Single fetch(EntityId creditCardId, boolean cashRequest) {
